A quality string can spell out a size, such as "1280x720", but all this class makes of it is the single index -100, so the requested numbers are lost. Callers should be able to get the best matching capture size for such a string, and a clear "none" when it spells out no valid size.

findClosestSize also needs to be usable for this. When several sizes are equally close in aspect ratio, it takes whichever is listed first, however far from the request. It should prefer the smallest size that covers the request, otherwise the largest available. parseQuality results must stay as they are.

The gap starts at ERROR_DEFAULT_INDEX. Its comment says parseQuality returns it for any query containing "x", so "1280x720", "640x360" and even "max" all collapse into the same -100. A caller learns that the string is not one of the numbered levels, and nothing more. The width and height that somebody took the trouble to write are gone, and each caller who wants them has to take the string apart alone.

The class already has most of what is needed to act on such a request. findClosestSize takes a width, a height, an orientation flag and a list of sizes, and returns a match. What is missing is the step from the string to two numbers, plus a method that joins the two. I want that join here, because the string format and the size lookup are both this class's business.

Before I feed explicit sizes into findClosestSize, I have to look at how it chooses. Its comment says it returns an exact match if there is one, and otherwise the smallest aspect-ratio difference, keeping the first on ties. The comparison is a strict r < deltaRatio, so a later size with the same difference never replaces an earlier one. Ties are not rare here: 1920x1080, 1280x720 and 640x360 are all 16:9, and dividing equal fractions as floats gives the identical value.

Take a request for 960x540 against a list of 1920x1080, 1280x720 and 640x360. No entry matches exactly, and every entry has a ratio difference of 0. Today the answer is 1920x1080, four times the requested pixels, only because it comes first. Turn the list around and the answer is 640x360, which then has to be stretched. Neither result says anything about the request, so an explicit size would be honoured in shape and ignored in scale.

I keep the aspect ratio as the first criterion, since a wrong shape means cropping or distortion and that is what the method promises. Only the tie needs a better answer. The rule I settle on is that a size covering the request in both dimensions beats one that does not. Among covering sizes the one with fewer pixels wins, and among sizes that fall short the one with more pixels wins.

The obvious alternative is the smallest absolute difference in pixel count, which is shorter to write. For 960x540 it compares 518400 pixels with 921600 for 1280x720 and 230400 for 640x360. The smaller size is nearer by that measure, so it would win and the picture would be scaled up. Scaling down from 1280x720 costs some work but keeps the detail, which suits a stream that asked for a definite size. That is why I prefer covering over nearness.

With the new rule, the same 960x540 request gives 1280x720 in either list order. Starting from 1920x1080, the 1280x720 entry also covers the request and has fewer pixels, so it takes over, and 640x360 cannot displace it because it does not cover. Starting from 640x360, the 1280x720 entry takes over because it covers, and 1920x1080 is then rejected as larger. A request for 3840x2160 is covered by nothing in that list and ends at 1920x1080.

The rule also helps when no size has the right shape. For 1280x720 against 640x480 and 1280x960, both entries are 4:3 and both miss by about 0.444. Today the first one listed wins. With the comparison in place it is 1280x960, because it is at least as wide and as high as the request. I check both dimensions instead of comparing pixel counts for coverage, since a 4:3 size can have enough pixels and still be too narrow for a 16:9 request.

I considered treating nearly equal ratios as ties as well, so that something like 1920x1088 would count as 16:9. That needs a tolerance, and any tolerance changes the result in cases where one size is strictly closer today. The need does not justify that, so a strictly closer ratio still wins, and only exact ties change. The consequence is that a small true 16:9 size still beats a large one that is slightly off, as it does now.

Orientation needs care. When camLandscape is set, findClosestSize swaps width and height before it looks at anything, and the coverage check has to use the swapped values. Passing the method's own width and height into the comparison does that. So "540x960" with camLandscape set behaves exactly like "960x540" without it, and the new lookup can hand the flag straight through and do no swapping itself.

For the string I use an anchored pattern: one to five digits without a leading zero, a lower-case x, then the same again. Lower case matches what the constant's comment describes. Five digits keep Integer.parseInt far from overflow, and forbidding a leading zero rules out "0x720" and "1280x0", which would otherwise lead to a meaningless ratio or a division by zero. The pixel products are computed as long, so large dimensions cannot wrap. The parsing helper stays private, so its two-element array never becomes something that others depend on.

Strings that spell out no size give null from the new lookup. That covers null itself, the levels such as "3", and oddities such as "max" or "1280x", which parseQuality still maps to -100. An empty list gives null as well, because findClosestSize already returns that. I see no sense in inventing a default size here, since the caller knows its own fallback and this class does not.

Compatibility comes down to two points. The stream classes pass their configured push size to parseQuality, and those calls get the same index as before because I leave that method alone; moving them to the new lookup is a separate step. Callers of findClosestSize, on the other hand, can get a different size when several share the best ratio. That is intended, but any caller that counts on list order still has to be checked. The class overview and the method comment both have to describe the new choice, as "keeping the first on ties" is no longer true.

Tests should pin the 960x540 case in both list orders, the oversized request, the 4:3 fallback, and one case where a strictly closer ratio beats a size that covers better. An exact match should still win over everything. For the string, "1280x720" should find that size when it is listed, "540x960" with camLandscape set should agree with "960x540" without it, and null, "3", "max", "1280x" and "0x720" should all give null. Camera.Size probably needs a device or a stub to construct, so these may belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds camera and stream settings with defaults, plus static helpers for choosing capture sizes.
  * getCommonSizes opens the camera, reads the preview and picture sizes, and keeps the sizes
- * present in both. containsSize and findClosestSize then find an exact size or the nearest aspect
- * ratio in such a list. Other helpers check a model against EXCLUDED_MODELS, map a quality string
- * to an index, and read the bitrate from the network publish config.
+ * present in both. containsSize looks for an exact size in such a list. findClosestSize picks the
+ * nearest aspect ratio and, among equal ratios, the size that fits the request best.
+ * findSizeForQuality does the same for a quality string that spells out a size. Other helpers
+ * check a model against EXCLUDED_MODELS, map a quality string to an index, and read the bitrate
+ * from the network publish config.
  */
 package app.camera;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.qf.Logger;
 import app.runtime.DeviceInfo;
@@ -28,9 +32,17 @@
     public static final int MAX_PREVIEW_FPS = 1012;
     public static final int DEFAULT_PREVIEW_FPS = MIN_PREVIEW_FPS;
     /**
-     * Returned by parseQuality for any query containing "x".
+     * Returned by parseQuality for any query containing "x". If the query spells out a size,
+     * findSizeForQuality finds the capture size for it.
      */
     public static final int ERROR_DEFAULT_INDEX = -100;
+
+    /**
+     * A size such as "1280x720". Zero and leading zeros are not accepted, and five digits per
+     * side keep the numbers well inside the int range.
+     */
+    private static final Pattern EXPLICIT_SIZE =
+            Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
 
     public static String[] SUPPORTED_MODELS = {
             "Mi-4c",
@@ -126,10 +138,13 @@
 
     /**
      * Swaps width and height when camLandscape is set, then returns an exact match if there is
-     * one. Otherwise it returns the size with the smallest aspect-ratio difference, keeping the
-     * first on ties. For 720x1280 with camLandscape, the target becomes 1280x720 (ratio 1.778).
-     * Between 1280x960 (difference 0.444) and 1920x1080 (difference 0), it picks 1920x1080. An
-     * empty list returns null.
+     * one. Otherwise it returns the size with the smallest aspect-ratio difference. For 720x1280
+     * with camLandscape, the target becomes 1280x720 (ratio 1.778). Between 1280x960 (difference
+     * 0.444) and 1920x1080 (difference 0), it picks 1920x1080.
+     *
+     * Sizes with the same difference are ranked by isBetterFit, whatever their order in the list.
+     * For 960x540 with 1920x1080, 1280x720 and 640x360 available, it picks 1280x720. An empty
+     * list returns null.
      */
     public static Camera.Size findClosestSize(boolean camLandscape, int width, int height, List<Camera.Size> sizes){
         if(camLandscape){
@@ -149,13 +164,31 @@
 
         for (Camera.Size size : sizes){
             float r = Math.abs(ratio - ((float)size.width) / size.height);
-            if(r < deltaRatio){
+            if(r < deltaRatio || (r == deltaRatio && isBetterFit(size, target, width, height))){
                 deltaRatio = r;
                 target = size;
             }
         }
 
         return target;
+    }
+
+    /**
+     * Ranks two sizes whose aspect ratios are equally close to the requested one. A size that
+     * covers the request in both dimensions beats one that does not, because scaling down keeps
+     * more detail than scaling up. If both cover it, the one with fewer pixels is better; if
+     * neither does, the one with more pixels is. Equal sizes leave the current one in place.
+     */
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, int width, int height){
+        boolean candidateCovers = candidate.width >= width && candidate.height >= height;
+        boolean currentCovers = current.width >= width && current.height >= height;
+        if(candidateCovers != currentCovers){
+            return candidateCovers;
+        }
+
+        long candidatePixels = (long)candidate.width * candidate.height;
+        long currentPixels = (long)current.width * current.height;
+        return candidateCovers ? candidatePixels < currentPixels : candidatePixels > currentPixels;
     }
 
     /**
@@ -180,6 +213,37 @@
         }
     }
 
+    /**
+     * Returns the capture size that suits a quality string spelling out a size, such as
+     * "1280x720". The choice is made by findClosestSize, so camLandscape swaps the requested width
+     * and height in the same way.
+     *
+     * Returns null when the string spells out no valid size, as with null, "3" or "max", and when
+     * the list is empty. The caller then has to fall back to a size of its own.
+     */
+    public static Camera.Size findSizeForQuality(String query, boolean camLandscape, List<Camera.Size> sizes){
+        int[] requested = parseRequestedSize(query);
+        if(requested == null){
+            return null;
+        }
+        return findClosestSize(camLandscape, requested[0], requested[1], sizes);
+    }
+
+    /**
+     * Reads width and height, in that order, from a string such as "1280x720". Returns null for
+     * anything that does not match EXPLICIT_SIZE as a whole.
+     */
+    private static int[] parseRequestedSize(String query){
+        if(query == null){
+            return null;
+        }
+        Matcher matcher = EXPLICIT_SIZE.matcher(query);
+        if(!matcher.matches()){
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     @Override
     public String toString() {
         // The first "w=" shows previewWidth and the second shows pictureWidth.
